The settings tests only ever edit one voice row per visit to the list, and they never check that what an editor shows comes from the row that was tapped. The entry editor keeps its phrase in the shared preferences, so a phrase typed into one row could appear when another row is opened, and nothing would catch it. Also untested: a newly added row, a spoken phrase reaching the stored list, Cancel after entry edits, a dropped triple being written back, picker bits for all four default rows, and the help screen's value round trip and Cancel result.

The voice list tests move through three levels: the list, the entry editor for one row, and the button picker under that editor. Each test opens at most one row, and only one changes it, goes back and checks the flat stored string. `theVoiceEntryEditsComeBackIntoTheRow` edits row 1 and `thePickerChecksTheValueBitsAndReturnsThem` edits row 0, but no test opens a second row in the same visit. This matters because of how the editor holds its phrase. `aPhraseCanBeGivenBySpeech` shows that the recognised phrase lands in `preferences().getString("config_edit_key", null)`. That is a single shared key, not one per row. An editor that failed to reload the key from the row it was opened for would show whatever was typed last, and every current test would still pass because each opens only one editor.

So the main new case opens row 0, types "go", goes Back, then opens row 3 and asserts that it shows "left" and not "go". It then edits row 3's phrase to "turn" and its time to "750", reopens row 0 and expects "go", the phrase that row now holds, and presses OK. With the defaults, the stored string should become "go,4096,1000,right,8192,1000,back,16384,1000,turn,32768,750,". The bits of both rows are untouched because the picker is never opened. The time of row 0 stays 1000.

Cancel has a similar gap. `cancelKeepsTheOldListAndBackStoresTheNewOne` checks Cancel only after a menu action, delete all. It never checks Cancel after edits that came back from the entry editor. The new case edits row 1 to "jump" and "500" and goes Back into the list. It then cancels and expects the defaults in the store. After that it reopens the list and expects row 1's editor to show "right" again. This second check also covers the stale shared key: "jump" was written to `config_edit_key`, and a fresh list and editor must not show it.

Add is tested only for the row count and for the "new,0,100," that it stores. The new case taps the appended fifth row, index 4, because Add appends after left. It asserts the editor shows "new". It checks that the picker opens with none of L2, Up or Circle ticked, since the row's bits are 0. It then ticks L2 and expects the summary "L2,", the same summary text the picker test already pins for bit 0 alone. It retypes the phrase and time and expects the store to end in "stop,1,250," after the four defaults.

The speech test stops at the editor. It proves "hello" is in the text preference and in the shared key, but not that a spoken phrase travels into the list the way a typed one does. I am extending it so that Back and OK follow, and the store must read "hello,4096,1000," followed by the other three default rows. The test therefore needs the `Config_all` it came from instead of an anonymous `settings()` call. I am also adding a check that the shared key still reads "hello" after the cancelled recognition. Until now that was asserted only on the text preference, so this tightens the case without loosening anything.

The picker test checks bit 12 from forward's 4096, and the entry test checks the Right bit that joins Circle in the editor summary. It never shows that an untouched picker returns each direction row's value exactly. The new case loops over rows 0 to 3 with expected values 0x1000, 0x2000, 0x4000 and 0x8000, which are the defaults 4096, 8192, 16384 and 32768. For each row it opens the picker and presses OK without touching a box, then asserts the "value" extra. The message names the row, so a failure says which direction lost its bit. Each picker and editor is then closed properly, so `back` still confirms each child finished. A final OK must store the defaults unchanged. This would catch a missing or misplaced checkbox for any of bits 13 to 15, which today only right's bit indirectly covers.

`aStoredTripleWithABadNumberIsSkipped` shows that "jump ,x ,100 ,stop ,0 ,200 ," reads as one row. It does not show what OK then writes. The dropped triple should not come back, and stop should keep its values. The new case expects "stop,0,200," after OK. I keep the bad value in the bits position, where the existing test already establishes the skip, and do not guess how a bad time is read.

For the help screen, the existing test checks one value, 5, and one added tick. The new case reuses the intent the pad's help item starts and builds the screen with a copy of that intent for each of 0, 0x1, 0x4, 0x1000 and 0x1005. It checks that L2, L1 and Up are ticked exactly when bits 0, 2 and 12 are set, and that OK on an untouched screen returns the value it was given. The existing test says bits 0 and 2 map to L2 and L1, and that ticking Up adds 0x1000, so these mappings are grounded. Copying the intent with `new Intent(help)` keeps one run's extra from leaking into the next.

The help screen's Cancel also gets a result check. Today the test only asserts that it finishes. The picker's Cancel leaves `getResultIntent()` null, and the help screen uses the same box ids and the same "value" extra, so it is probably the same handling. The new case ticks Up, presses Cancel, and expects the screen finishing with no result intent.

Several of these cases repeat the same steps: reading and typing an `EditTextPreference`, opening the picker through the `Config_cmd_key` click, leaving the editor with Back, and pressing OK on the list. Each existing test spells these out with casts. I am adding small helpers next to `stored()`: `text` and `type` for the text preferences, `picker` for the click-then-`next` pair, `close` for `pressBack` followed by `back`, and `ok` for the list's OK and its `back`. I am also adding a `DEFAULTS` constant for the four default rows in the space-stripped form that `stored()` returns. The existing entry, speech and picker tests switch to these helpers so the file reads one way. Their assertions stay as they are; only the spelling of the steps changes.

I considered a single table-driven test that walks every combination of list action and exit button. Failures from it would be hard to read, though, and each concern above has its own cause: the shared key, the append position, the bit layout, the written-back skip. Separate named tests say which of these broke. The loops that remain are only over the bit values, where one failure message with the row or value is enough.

Among the edge cases, `next` consumes the parent's next start-for-result, so in the loops every editor must be opened only after the previous one was handed back. The `startedWith` map keys by instance, so reopening row 0 after row 3 still hands each result to the right request. In the help loop the variable `screen` is scoped to the loop body, so the later declaration for the Cancel case does not clash.

As an example of what the stale-key test guards: when the editor reloads the phrase from its row, opening row 3 after typing "go" into row 0 shows "left". If it read the shared key instead, it would show "go", and the stored list after OK would then read "go" in place of "turn" only if the later typing were skipped. The assertion on "left" catches the fault before that point.

Nothing outside the tests changes. The stored format, the preference keys and the activities are only exercised. No existing check is dropped: the rewritten lines in the entry, speech and picker tests assert the same values through the new helpers, and the cancel test compares against `DEFAULTS`, which holds the same string it spelled out before.

@@ -121,6 +121,35 @@
 		// Spaces are removed because the store writes a space before each comma; a later assertion
 		// compares the raw string to show that form.
 		return preferences().getString("Config_VoiceCmd_Key", null).replace(" ", "");
+	}
+
+	/** The four rows the list holds before anything is stored, in the form stored() gives. */
+	static final String DEFAULTS = "forward,4096,1000,right,8192,1000,back,16384,1000,left,32768,1000,";
+
+	static String text(PreferenceActivity screen, int key) {
+		return ((EditTextPreference) preference(screen, key)).getText();
+	}
+
+	static void type(PreferenceActivity screen, int key, String text) {
+		((EditTextPreference) preference(screen, key)).setText(text);
+	}
+
+	/** Opens the button picker from the entry editor, started with the row's current bits. */
+	Config_Voice_PadCmd picker(Config_VoiceSetting entry) {
+		click(entry, R.string.Config_cmd_key);
+		return next(entry, Config_Voice_PadCmd.class);
+	}
+
+	/** Leaves the entry editor with Back, which carries its edits into the row. */
+	void close(Config_VoiceList list, Config_VoiceSetting entry) {
+		pressBack(entry);
+		back(list, entry);
+	}
+
+	/** Presses OK on the list, which stores its rows, and returns to the settings root. */
+	void ok(Config_all settings, Config_VoiceList list) {
+		list.findViewById(R.id.button_ok).performClick();
+		back(settings, list);
 	}
 
 	@Test
@@ -205,7 +234,7 @@
 		assertEquals(0, rows(list).getCount());
 		list.findViewById(R.id.button_cancel).performClick();
 		back(settings, list);
-		assertEquals("forward,4096,1000,right,8192,1000,back,16384,1000,left,32768,1000,", stored());
+		assertEquals(DEFAULTS, stored());
 
 		list = voiceList(settings);
 		shadowOf(list).clickMenuItem(R.id.menu_delete_all);
@@ -224,36 +253,109 @@
 	}
 
 	@Test
+	public void aSkippedTripleIsNotWrittenBack() {
+		preferences().edit().putString("Config_VoiceCmd_Key", "jump ,x ,100 ,stop ,0 ,200 ,").commit();
+		Config_all settings = settings();
+		Config_VoiceList list = voiceList(settings);
+		assertEquals(1, rows(list).getCount());
+		// OK writes only the rows that were read, so jump is gone and stop keeps its values.
+		ok(settings, list);
+		assertEquals("stop,0,200,", stored());
+	}
+
+	@Test
+	public void cancelAlsoDropsEditsMadeInTheEntryEditor() {
+		Config_all settings = settings();
+		Config_VoiceList list = voiceList(settings);
+		Config_VoiceSetting entry = entry(list, 1);
+		type(entry, R.string.config_edit_key, "jump");
+		type(entry, R.string.Config_cmd_sec, "500");
+		// Back carries the edit into the list, but Cancel leaves the stored list as it was.
+		close(list, entry);
+		list.findViewById(R.id.button_cancel).performClick();
+		back(settings, list);
+		assertEquals(DEFAULTS, stored());
+		// Reopened, the list is read from the store again, so row 1 is right once more even though
+		// jump was the phrase typed last.
+		list = voiceList(settings);
+		assertEquals("right", text(entry(list, 1), R.string.config_edit_key));
+	}
+
+	@Test
 	public void theVoiceEntryEditsComeBackIntoTheRow() {
 		Config_all settings = settings();
 		Config_VoiceList list = voiceList(settings);
 		Config_VoiceSetting entry = entry(list, 1);
 		// Row 1 is right, and the editor shows its phrase in the text preference.
-		assertEquals("right", ((EditTextPreference) preference(entry, R.string.config_edit_key)).getText());
-		((EditTextPreference) preference(entry, R.string.config_edit_key)).setText("jump");
-		((EditTextPreference) preference(entry, R.string.Config_cmd_sec)).setText("500");
-
-		click(entry, R.string.Config_cmd_key);
+		assertEquals("right", text(entry, R.string.config_edit_key));
+		type(entry, R.string.config_edit_key, "jump");
+		type(entry, R.string.Config_cmd_sec, "500");
+
 		// The picker is started for a result with right's current bits.
-		Config_Voice_PadCmd buttons = next(entry, Config_Voice_PadCmd.class);
+		Config_Voice_PadCmd buttons = picker(entry);
 		((CheckBox) buttons.findViewById(R.id.checkBox_maru)).setChecked(true);
 		buttons.findViewById(R.id.button_OK).performClick();
 		back(entry, buttons);
 		// The summary names each bit that is set; Circle joins right's own Right bit.
 		assertEquals("Circle,Right,", preference(entry, R.string.Config_cmd_key).getSummary());
 
-		pressBack(entry);
-		back(list, entry);
-		list.findViewById(R.id.button_ok).performClick();
-		back(settings, list);
+		close(list, entry);
+		ok(settings, list);
 		// 8224 is right's 8192 plus Circle's 32, and 500 replaces the time of 1000. The other rows
 		// are unchanged.
 		assertEquals("forward,4096,1000,jump,8224,500,back,16384,1000,left,32768,1000,", stored());
 	}
 
 	@Test
+	public void anAddedRowOpensAsNewAndTakesItsEdits() {
+		Config_all settings = settings();
+		Config_VoiceList list = voiceList(settings);
+		shadowOf(list).clickMenuItem(R.id.menu_Add);
+		// Add appends, so the new row is the fifth, after left.
+		Config_VoiceSetting entry = entry(list, 4);
+		assertEquals("new", text(entry, R.string.config_edit_key));
+		type(entry, R.string.config_edit_key, "stop");
+		type(entry, R.string.Config_cmd_sec, "250");
+		// The new row has no button bits, so the picker opens with nothing ticked and L2 alone
+		// makes them 1.
+		Config_Voice_PadCmd buttons = picker(entry);
+		assertFalse(checked(buttons, R.id.checkBox_L2) || checked(buttons, R.id.checkBox_up)
+				|| checked(buttons, R.id.checkBox_maru));
+		((CheckBox) buttons.findViewById(R.id.checkBox_L2)).setChecked(true);
+		buttons.findViewById(R.id.button_OK).performClick();
+		back(entry, buttons);
+		assertEquals("L2,", preference(entry, R.string.Config_cmd_key).getSummary());
+		close(list, entry);
+		ok(settings, list);
+		assertEquals(DEFAULTS + "stop,1,250,", stored());
+	}
+
+	@Test
+	public void eachEntryOpensWithItsOwnRowAfterAnotherWasEdited() {
+		Config_all settings = settings();
+		Config_VoiceList list = voiceList(settings);
+		// The editor keeps its phrase in the shared preferences, so the second editor must show
+		// its own row's phrase, not the one typed into the first.
+		Config_VoiceSetting entry = entry(list, 0);
+		type(entry, R.string.config_edit_key, "go");
+		close(list, entry);
+		entry = entry(list, 3);
+		assertEquals("left", text(entry, R.string.config_edit_key));
+		type(entry, R.string.config_edit_key, "turn");
+		type(entry, R.string.Config_cmd_sec, "750");
+		close(list, entry);
+		// Opening the first row again starts from go, the phrase it now holds.
+		entry = entry(list, 0);
+		assertEquals("go", text(entry, R.string.config_edit_key));
+		close(list, entry);
+		ok(settings, list);
+		assertEquals("go,4096,1000,right,8192,1000,back,16384,1000,turn,32768,750,", stored());
+	}
+
+	@Test
 	public void aPhraseCanBeGivenBySpeech() {
-		Config_VoiceList list = voiceList(settings());
+		Config_all settings = settings();
+		Config_VoiceList list = voiceList(settings);
 		Config_VoiceSetting entry = entry(list, 0);
 		click(entry, R.string.Config_Voice_key);
 		Intent recognizer = shadowOf(entry).getNextStartedActivityForResult().intent;
@@ -262,13 +364,19 @@
 		// stored preference.
 		shadowOf(entry).receiveResult(recognizer, Activity.RESULT_OK, new Intent().putStringArrayListExtra(
 				RecognizerIntent.EXTRA_RESULTS, new ArrayList<String>(Arrays.asList("hello"))));
-		assertEquals("hello", ((EditTextPreference) preference(entry, R.string.config_edit_key)).getText());
+		assertEquals("hello", text(entry, R.string.config_edit_key));
 		assertEquals("hello", preferences().getString("config_edit_key", null));
 		// a cancelled recognition returns no results and changes nothing
 		click(entry, R.string.Config_Voice_key);
 		recognizer = shadowOf(entry).getNextStartedActivityForResult().intent;
 		shadowOf(entry).receiveResult(recognizer, Activity.RESULT_CANCELED, new Intent());
-		assertEquals("hello", ((EditTextPreference) preference(entry, R.string.config_edit_key)).getText());
+		assertEquals("hello", text(entry, R.string.config_edit_key));
+		assertEquals("hello", preferences().getString("config_edit_key", null));
+		// The spoken phrase travels like a typed one: Back puts it into row 0 and OK stores it with
+		// forward's bits and time.
+		close(list, entry);
+		ok(settings, list);
+		assertEquals("hello,4096,1000,right,8192,1000,back,16384,1000,left,32768,1000,", stored());
 	}
 
 	static boolean checked(Activity activity, int id) {
@@ -279,8 +387,7 @@
 	public void thePickerChecksTheValueBitsAndReturnsThem() {
 		Config_VoiceList list = voiceList(settings());
 		Config_VoiceSetting entry = entry(list, 0);
-		click(entry, R.string.Config_cmd_key);
-		Config_Voice_PadCmd buttons = next(entry, Config_Voice_PadCmd.class);
+		Config_Voice_PadCmd buttons = picker(entry);
 		// the row's 4096 is bit 12, Up
 		assertTrue(checked(buttons, R.id.checkBox_up));
 		assertFalse(checked(buttons, R.id.checkBox_L2) || checked(buttons, R.id.checkBox_down));
@@ -290,8 +397,7 @@
 		assertEquals(0x1001, shadowOf(buttons).getResultIntent().getIntExtra("value", -1));
 		back(entry, buttons);
 
-		click(entry, R.string.Config_cmd_key);
-		buttons = next(entry, Config_Voice_PadCmd.class);
+		buttons = picker(entry);
 		// The picker reopens from the stored bits, so both boxes start checked.
 		assertTrue(checked(buttons, R.id.checkBox_L2) && checked(buttons, R.id.checkBox_up));
 		((CheckBox) buttons.findViewById(R.id.checkBox_up)).setChecked(false);
@@ -301,13 +407,32 @@
 		back(entry, buttons);
 		assertEquals("L2,Up,", preference(entry, R.string.Config_cmd_key).getSummary());
 
-		click(entry, R.string.Config_cmd_key);
-		buttons = next(entry, Config_Voice_PadCmd.class);
+		buttons = picker(entry);
 		((CheckBox) buttons.findViewById(R.id.checkBox_up)).setChecked(false);
 		// Back, unlike Cancel, returns the boxes as they stand, so clearing Up takes effect.
 		pressBack(buttons);
 		back(entry, buttons);
 		assertEquals("L2,", preference(entry, R.string.Config_cmd_key).getSummary());
+	}
+
+	@Test
+	public void everyDefaultRowsBitsComeBackFromThePickerUnchanged() {
+		Config_all settings = settings();
+		Config_VoiceList list = voiceList(settings);
+		// forward, right, back and left hold bits 12 to 15. OK on an untouched picker must return
+		// each row's value as it came in.
+		int[] bits = { 0x1000, 0x2000, 0x4000, 0x8000 };
+		for (int row = 0; row < bits.length; row++) {
+			Config_VoiceSetting entry = entry(list, row);
+			Config_Voice_PadCmd buttons = picker(entry);
+			buttons.findViewById(R.id.button_OK).performClick();
+			assertEquals("row " + row, bits[row], shadowOf(buttons).getResultIntent().getIntExtra("value", -1));
+			back(entry, buttons);
+			close(list, entry);
+		}
+		// Nothing changed, so OK on the list stores the defaults.
+		ok(settings, list);
+		assertEquals(DEFAULTS, stored());
 	}
 
 	@Test
@@ -335,4 +460,30 @@
 		// lifecycle round trip.
 		assertEquals(8, ((List<?>) ReflectionHelpers.getField(pad, "a_Bitmap_Maker")).size());
 	}
+
+	@Test
+	public void theHelpScreenReturnsTheBitsItWasGivenAndCancelReturnsNone() {
+		startPad(true);
+		shadowOf(pad).clickMenuItem(R.id.menu_help);
+		Intent help = shadowOf(pad).getNextStartedActivity();
+		// OK with no box touched must give back the value passed in, whether no bit, one bit or
+		// several are set. Each run gets its own copy of the intent.
+		int[] values = { 0, 0x1, 0x4, 0x1000, 0x1005 };
+		for (int value : values) {
+			Webview_help screen = Robolectric.buildActivity(Webview_help.class,
+					new Intent(help).putExtra("value", value)).setup().get();
+			assertEquals((value & 0x1) != 0, checked(screen, R.id.checkBox_L2));
+			assertEquals((value & 0x4) != 0, checked(screen, R.id.checkBox_L1));
+			assertEquals((value & 0x1000) != 0, checked(screen, R.id.checkBox_up));
+			screen.findViewById(R.id.button_OK).performClick();
+			assertEquals("value " + value, value, shadowOf(screen).getResultIntent().getIntExtra("value", -1));
+		}
+		// Cancel finishes without a result, as the picker's Cancel does, even after a box is ticked.
+		Webview_help screen = Robolectric.buildActivity(Webview_help.class,
+				new Intent(help).putExtra("value", 5)).setup().get();
+		((CheckBox) screen.findViewById(R.id.checkBox_up)).setChecked(true);
+		screen.findViewById(R.id.button_CANCEL).performClick();
+		assertTrue(screen.isFinishing());
+		assertNull(shadowOf(screen).getResultIntent());
+	}
 }
